The result screen's tests exercise the BMI rules thoroughly only in pounds and feet. In kilograms and centimetres, the only checks are a healthy reading turning overweight and empty fields being ignored. Nothing checks that a metric entry can reach the under-weight or obese bands, that a height typed in centimetres is saved, or that an impossible kilogram weight is refused. The metric tests should cover the same rules the imperial test covers, so that a regression in the metric path is caught just as quickly as one in pounds and feet.

The test class seeds 70 kg and 1.75 m through `start`, opens the screen, types into fields and clicks `btn_cal_bmi`. In kilograms and centimetres, the BMI is checked twice. `showsTheWorkoutAndCalculatesTheBmi` moves from healthy to overweight by typing 85 kg. `emptyFieldsKeepTheStoredValues` blanks both fields and confirms the stored values stay. `bmiRulesForPoundsFeetAndTheirLimits` covers much more for imperial units. It checks a refused height with its toast, a saved height, the obese band, a refused weight that leaves the stored kilograms alone, and the under-weight band computed from that stored weight. None of that has a metric counterpart.

The metric side matters because it is what most of the other tests start in, and it has its own inputs. A height typed in `edt_cm` presumably goes through a different conversion than feet and inches do. A bug there would slip past every current check. `emptyFieldsKeepTheStoredValues` only proves that an empty `edt_cm` saves nothing, and the imperial test only proves that feet and inches are saved.

I want a metric test that mirrors the imperial one band by band, using the same seeded data. With 1.75 m, the divisor is 3.0625:
- 50 kg gives about 16.3, which is under weight.
- 110 kg gives about 35.9, which is obese. The imperial test already shows 43 landing in that band, and `showsTheWorkoutAndCalculatesTheBmi` shows 27.8 in overweight.
- 60 kg over a newly typed 160 cm gives 60 / 2.56 ≈ 23.4, which is healthy. The meter value saved should be 1.6.
- 1000 kg should be refused, just as 1000 lb (about 453.6 kg) already is. In that case the stored 60 kg stays and the band stays healthy, because the calculation falls back to the saved weight in the same way the pound test shows.

Every step of that test types a weight and a height and then clicks. Repeating three lines four times hides what each step is about. I prefer a small helper beside `enter` that takes the kilograms and centimetres as strings, fills `edt_kg` and `edt_cm`, and clicks `btn_cal_bmi`. `emptyFieldsKeepTheStoredValues` opens with exactly that sequence using two empty strings, so it can use the helper too. Its assertions stay as they are. A more general helper taking field ids was an option, but the imperial path uses three fields and reads clearly as it is, so I keep the helper metric-only.

The second gap is that `unitButtonsConvertTheShownValues` ends with `edt_cm` showing 175.26 after the round trip through feet and inches, yet never calculates from it. A calculation at that point shows that the rebuilt centimetres really feed the saved height, not only the display. Whether the activity stores 1.7526 or rounds it to two places is unclear. The imperial test's comment suggests 1.524 is stored as 1.52. So I assert 1.75 with a 0.01 tolerance, which holds in either case without loosening any existing check.

For the edge cases, the refused-weight step has to come after a successful save. That way the test proves the stored value is the one the user last entered (60 kg), not the seeded 70. The height step changes both values at once, and I assert both `Utils.METER` and `Utils.KG`, so a mix-up between the two keys shows. I avoid a refused metric height because the lines here do not show where the centimetre limit lies. The imperial test only brackets the limit between 2.49 m and about 4.09 m, so I do not guess a number.

Concretely, today a regression that stops `edt_cm` from being saved leaves every test green. With the new test, typing 60 and 160 must leave 1.6 in `Utils.METER`. If that regression happened, the seeded 1.75 would remain and the assertion would fail. Likewise, a metric weight check that let 1000 kg through would store 1000 and fail the check that the stored weight is still 60.

No production code changes. The only shared change is the new private helper, and the one existing caller that adopts it keeps its behaviour.

@@ -47,6 +47,13 @@
 
     private static void enter(HomeActivityResult activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types a weight in kilograms and a height in centimetres, then calculates the BMI. */
+    private static void calculate(HomeActivityResult activity, String kg, String cm) {
+        enter(activity, R.id.edt_kg, kg);
+        enter(activity, R.id.edt_cm, cm);
+        activity.findViewById(R.id.btn_cal_bmi).performClick();
     }
 
     /**
@@ -114,6 +121,10 @@
         // The centimetres are rebuilt from the rounded 5 ft 9 in: 69 in × 2.54 = 175.26, not the
         // stored 175.
         assertEquals("175.26", text(activity, R.id.edt_cm));
+        // Calculating from the rebuilt centimetres saves them as the height; 0.01 allows for the
+        // 175.26 being stored either whole or rounded to 1.75.
+        activity.findViewById(R.id.btn_cal_bmi).performClick();
+        assertEquals(1.75f, preferences.getFloat(Utils.METER, 0), 0.01f);
     }
 
     @Test
@@ -153,11 +164,34 @@
     }
 
     @Test
+    public void bmiRulesForKilogramsAndCentimetres() {
+        HomeActivityResult activity = start(true, false, result());
+
+        // 50 kg over 1.75 m is 50 / 3.0625 ≈ 16.3, under weight, and the weight is saved
+        calculate(activity, "50", "175");
+        assertEquals(activity.getString(R.string.under_weight), text(activity, R.id.tv_bmi_type));
+        assertEquals(50f, preferences.getFloat(Utils.KG, 0), 0.001f);
+
+        // 110 / 3.0625 ≈ 35.9 is obese
+        calculate(activity, "110", "175");
+        assertEquals(activity.getString(R.string.obese), text(activity, R.id.tv_bmi_type));
+
+        // A new height in centimetres is saved in metres: 60 kg over 1.6 m is 60 / 2.56 ≈ 23.4
+        calculate(activity, "60", "160");
+        assertEquals(1.6f, preferences.getFloat(Utils.METER, 0), 0.001f);
+        assertEquals(60f, preferences.getFloat(Utils.KG, 0), 0.001f);
+        assertEquals(activity.getString(R.string.health_weight), text(activity, R.id.tv_bmi_type));
+
+        // 1000 kg is refused like 1000 lb: the stored 60 kg stays and the BMI still uses it
+        calculate(activity, "1000", "160");
+        assertEquals(60f, preferences.getFloat(Utils.KG, 0), 0.001f);
+        assertEquals(activity.getString(R.string.health_weight), text(activity, R.id.tv_bmi_type));
+    }
+
+    @Test
     public void emptyFieldsKeepTheStoredValues() {
         HomeActivityResult activity = start(true, false, result());
-        enter(activity, R.id.edt_kg, "");
-        enter(activity, R.id.edt_cm, "");
-        activity.findViewById(R.id.btn_cal_bmi).performClick();
+        calculate(activity, "", "");
         assertEquals(70f, preferences.getFloat(Utils.KG, 0), 0.001f);
         assertEquals(1.75f, preferences.getFloat(Utils.METER, 0), 0.001f);
 
